Background music in the editor plays once and then goes quiet. When the part of the track after the chosen start point is shorter than the video, the rest of the video has no music. The clip's stored end time is kept but never used during playback. Resuming after the track has finished can also restart the music from the very beginning of the file instead of the chosen start. The music should repeat from its chosen start for as long as the video plays, and should respect the clip's end time when it lies before the end of the track.

Today the activity treats the music player as a follower of the video. `onPlayStart` calls `mediaPlayer.start()` when the player is not already playing. `onPausePlayback` pauses it, and `onResetPlayback` seeks to the clip start in milliseconds and pauses it. `createAudioMediaPlayer` sets the volume and seeks to `currentAudio.startTime / 1000`. Nothing reacts to the track running out, and nothing reads `currentAudio.endTime` during playback. `addMusic` fills in `endTime = startTime + durationUs`, and the clip carries that value into drafts, but the player ignores it.

Take a concrete case. A track lasts 120,000 ms and is added with a start of 0, so `endTime` is 120,000,000 µs. The user moves the music start to 45,000 ms, so `onMusicStartChanged` stores 45,000,000 µs and seeks there. The video is 200 seconds long. With the present lines the music plays from 45 s to 120 s, which is 75 seconds. The player then completes and stays silent for the remaining 125 seconds of video. Now suppose the user pauses after that point and presses play again. `onPlayStart` sees `isPlaying()` as false and calls `start()` on a player in the completed state. That restarts from the beginning of the source, so the music now plays the first 45 seconds that the user chose to skip. Under the new lines, completion seeks back to 45,000 ms and keeps playing while the video plays, so the segment repeats every 75 seconds. A resume after the end also begins at 45,000 ms.

A second case shows the ignored end time. A restored draft may carry a clip with a start of 10,000,000 µs and an end of 60,000,000 µs. Today `applyDraftIfNeeded` rebuilds the player, which then plays from 10 s to the end of the whole track. With the change, the position is checked while playing. Once it reaches 60,000 ms, the player jumps back to 10,000 ms.

MediaPlayer offers `setLooping`, but I do not use it. It always loops the whole source from position zero, which is exactly the wrong start point here. It also knows nothing about an end time earlier than the track end. What I need is a loop over a sub-range of the track. That means two triggers. The first is the completion callback, for tracks that run out before the clip end. The second is a periodic position check, for clip ends that lie inside the track. Both lead to one routine that seeks to the clip start and restarts only when the video is still meant to be playing.

To know whether the video is meant to be playing, the activity needs its own flag. `mediaPlayer.isPlaying()` cannot answer that question. It is already false at the moment of completion, and it is false after a pause too. I keep a boolean that `onPlayStart` sets. `onPausePlayback`, `onResetPlayback` and `onPlayerStop` clear it. `onMusicStartChanged` already calls `onPausePlayback` first, so changing the start point leaves the flag cleared and the loop stopped. The subclass overrides of `onPausePlayback`, `onPlayStart` and `onResetPlayback` all call `super`, so they pass through the new bookkeeping without any change on their side.

The position check runs on a main-looper `Handler` with a short self-reposting `Runnable`. Its interval is 50 ms, which bounds how far the music can overshoot the clip end before jumping back. The runnable stops on its own as soon as the player is gone or the flag is cleared. `onPausePlayback` and `onResetPlayback` also remove it explicitly, and `releaseAudioMediaPlayer` does too, so a removed or stopped track leaves no callback behind. `onPlayStart` starts the watcher only when a player exists. Before starting the watcher it removes any pending callback, so repeated play requests do not stack watchers. MediaPlayer delivers the completion callback on the thread that created the player, which is the main thread here. So the listener and the watcher touch the player from the same thread as every other method in the class.

The clip end deserves care. `getSegmentEndMs` returns `endTime / 1000` only when the end lies strictly after the start. Otherwise it returns -1, meaning "no inner end", and the completion callback alone defines the loop. The -1 case covers a clip whose end was never set, where both values are zero. It also covers a user who drags the start past the stored end. In that case the loop simply runs from the new start to the end of the track rather than doing something odd with a negative range. An end that lies beyond the real track length is harmless. The watcher never sees the position reach it, and completion takes over.

The start point comes from the same conversion the file already uses, `startTime / 1000` cast to `int`. I put it in one small method so that the loop, the resume path and the watcher all agree with `createAudioMediaPlayer` and `onResetPlayback` on what "clip start" means. I leave those two existing seek calls as they are, so their behaviour does not change.

The resume path gets one extra guard. If the player is paused at or past the clip end, `onPlayStart` seeks to the clip start before calling `start()`. That can happen after a pause that lands in the 50 ms window before the watcher fires. Completion itself already seeks back to the start, so after a completed track the player is normally at the clip start when play is pressed again. The guard covers the remaining case.

The completion listener is installed in `createAudioMediaPlayer`, right after the volume is set. Every player built there gets it, including those built on playback start, on draft restore and on music add. If setting the data source throws, the existing catch still releases the player and clears the field. The listener dies with that player, so nothing else needs handling there.

Several things stay as they are. The clip volume is still applied only from `currentAudio.volume` and `onMusicVolumeChanged`. The separate `volume` field is still saved in drafts and not applied to the player. Drafts still save the same clip object with the same start and end values, so saved data keeps its format. `goMusicSelector` and `getMusicTitle`, which the audio fragment calls, are not affected. `onMusicStartChanged` does not move the end time. I only extend its comment so that it states that the loop runs from the new start to the unchanged end.

Comments need touching in a few places. The header of the file says the player "follows the video's play, pause and reset". That is still true, but it should also say that the music loops over the clip segment while the video plays. The comments on `createAudioMediaPlayer`, `onMusicStartChanged` and `onResetPlayback` each gain a sentence about the loop. I also add a constant for the check interval next to `TAG`, so the 50 ms is named rather than a bare number inside the runnable.

One risk I accept is activity teardown without `onPlayerStop`. If the activity were torn down that way while the flag is still set, the watcher would keep reposting until the player field becomes null. I do not add an `onDestroy` override. A subclass may declare its own with a different access level, and that would break compilation. The stop path already clears the flag and releases the player, which ends the watcher, and teardown probably goes through that path.

A test should pin down several behaviours. With a 120,000 ms track and a start of 45,000 ms, completing the track while playing should seek to 45,000 ms and leave the player playing. With an end of 60,000,000 µs and a start of 10,000,000 µs, a position of 60,000 ms during playback should bring it back to 10,000 ms within one check interval. Pausing and then completing should seek to the start without starting the player. Resuming from a position past the end should start at the clip start. Removing the music during playback should leave no pending watcher on the handler.

@@ -1,7 +1,9 @@
 /*
  * Adds background music to the video editing activity and keeps one AudioClip and at most one
  * MediaPlayer. The player is built on playback start, on draft restore and on music add. It is
- * released on stop or removal, and it follows the video's play, pause and reset. Music is picked
+ * released on stop or removal, and it follows the video's play, pause and reset. While the video
+ * plays, the music loops over the clip segment: from its start time to its end time, or to the end
+ * of the track when no later end is set, so short tracks keep covering long videos. Music is picked
  * through an ACTION_GET_CONTENT request with code 101, and the result flows through
  * onMyActivityResult into addMusic. Clip times are kept in microseconds while the player works in
  * milliseconds, and drafts save the clip and volume.
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -39,6 +43,10 @@
 public class BaseAudioActivity extends BaseVideoUIActivity implements AudioFragment.Listener {
 
     private static final String TAG = "BaseAudioActivity";
+    /**
+     * How often, in milliseconds, the music position is compared with the clip end while it plays.
+     */
+    private static final long SEGMENT_CHECK_INTERVAL_MS = 50;
 
     /**
      * Always an AudioFragment, since several methods cast it back to that type.
@@ -50,6 +58,30 @@
      */
     private AudioClip currentAudio;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between a play request and the next pause, reset or stop; decides whether the music
+     * starts again after it loops back to the clip start.
+     */
+    private boolean musicPlaybackRequested;
+    private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls the player while the music is requested and loops back to the clip start once the
+     * position reaches the clip end; it stops by itself when the player is gone or paused.
+     */
+    private final Runnable segmentEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !musicPlaybackRequested) {
+                return;
+            }
+            int endMs = getSegmentEndMs();
+            if (endMs > 0 && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= endMs) {
+                AppLog.debug(TAG, "segment end reached at " + endMs + " ms, looping");
+                restartMusicSegment();
+            }
+            segmentHandler.postDelayed(this, SEGMENT_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Separate from the clip volume: saved in drafts but not applied to the player here.
      */
@@ -75,7 +107,9 @@
 
     /**
      * Milliseconds become microseconds for the clip, e.g. 2500 ms gives 2,500,000; the player
-     * seeks with the millisecond value, then the subclass hook is notified.
+     * seeks with the millisecond value, then the subclass hook is notified. The clip end time is
+     * kept, so the loop now runs from the new start to the old end; an end at or before the new
+     * start makes the loop run to the end of the track instead.
      */
     @Override
     public void onMusicStartChanged(int startMs) {
@@ -105,13 +139,15 @@
     @Override
     protected void onPlayerStop() {
         AppLog.debug(TAG, "stop()");
+        musicPlaybackRequested = false;
         super.onPlayerStop();
         releaseAudioMediaPlayer();
     }
 
     /**
      * Any existing player is released first, so at most one exists; a new one is built only for a
-     * valid clip with a uri. Example: startTime 3,000,000 µs seeks to 3000 ms.
+     * valid clip with a uri. Example: startTime 3,000,000 µs seeks to 3000 ms. The new player
+     * loops back to the clip start when the track runs out.
      */
     private void createAudioMediaPlayer() {
         AppLog.debug(TAG, "createAudioMediaPlayer()");
@@ -130,6 +166,8 @@
                     ExtractorHelper.setDataSource(BaseAudioActivity.this, mediaPlayer, currentAudio.uri);
 
                     mediaPlayer.setVolume(currentAudio.volume, currentAudio.volume);
+                    // a track shorter than the video starts over from the clip start
+                    mediaPlayer.setOnCompletionListener(player -> onMusicTrackCompleted());
 
                     // start time is kept in microseconds, the player seeks in milliseconds
                     mediaPlayer.seekTo((int) ((currentAudio.startTime) / 1000));
@@ -149,6 +187,7 @@
      */
     private void releaseAudioMediaPlayer() {
         AppLog.debug(TAG, "releaseAudioMediaPlayer()");
+        stopSegmentWatcher();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -158,6 +197,62 @@
 
             onMediaPlayerReleased();
         }
+    }
+
+    /**
+     * Clip start in milliseconds, e.g. 45,000,000 µs gives 45000.
+     */
+    private int getSegmentStartMs() {
+        return (int) (currentAudio.startTime / 1000);
+    }
+
+    /**
+     * Clip end in milliseconds, or -1 when the end is not after the start, in which case the
+     * segment runs to the end of the track and only the completion callback loops it.
+     */
+    private int getSegmentEndMs() {
+        if (currentAudio.endTime > currentAudio.startTime) {
+            return (int) (currentAudio.endTime / 1000);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the player sits at or past the clip end, e.g. after a pause just past the end.
+     */
+    private boolean isPastSegmentEnd() {
+        int endMs = getSegmentEndMs();
+        return endMs > 0 && mediaPlayer.getCurrentPosition() >= endMs;
+    }
+
+    /**
+     * Seeks back to the clip start and keeps playing only while the video still plays.
+     */
+    private void restartMusicSegment() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(getSegmentStartMs());
+        if (musicPlaybackRequested && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Called when the track itself runs out before any clip end is reached.
+     */
+    private void onMusicTrackCompleted() {
+        AppLog.debug(TAG, "onMusicTrackCompleted() playing:" + musicPlaybackRequested);
+        restartMusicSegment();
+    }
+
+    private void startSegmentWatcher() {
+        segmentHandler.removeCallbacks(segmentEndWatcher);
+        segmentHandler.postDelayed(segmentEndWatcher, SEGMENT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSegmentWatcher() {
+        segmentHandler.removeCallbacks(segmentEndWatcher);
     }
 
     /**
@@ -336,6 +431,8 @@
     @Override
     protected void onPausePlayback() {
         super.onPausePlayback();
+        musicPlaybackRequested = false;
+        stopSegmentWatcher();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -346,21 +443,30 @@
     @Override
     protected void onPlayStart() {
         super.onPlayStart();
+        musicPlaybackRequested = true;
 
         AppLog.debug(TAG, "play() audioMediaPlayer != null ?" + (mediaPlayer != null));
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
+                // resuming at or past the clip end starts the segment over
+                if (isPastSegmentEnd()) {
+                    mediaPlayer.seekTo(getSegmentStartMs());
+                }
                 mediaPlayer.start();
             }
-        }
-    }
-
-    /**
-     * Seeks back to the clip start in milliseconds and leaves the player paused.
+            startSegmentWatcher();
+        }
+    }
+
+    /**
+     * Seeks back to the clip start in milliseconds and leaves the player paused, with the segment
+     * loop stopped until playback starts again.
      */
     @Override
     protected void onResetPlayback() {
         super.onResetPlayback();
+        musicPlaybackRequested = false;
+        stopSegmentWatcher();
 
         AppLog.debug(TAG, "reset() audioStartTimeMs:" + currentAudio.startTime / 1000);
         if (mediaPlayer != null) {
